A panel cell can switch its overlay, hand pointer and selection frame on and off, but nothing can ask it which of these is showing. Because `setSelected` deliberately skips `View`'s own selected state, `isSelected()` stays false even while the selection frame is visible. The hot badge has a getter, but nothing reports whether it is displayed. The panel therefore has to keep its own copy of each cell's state, and that copy can drift from what is on screen. Each cell should be able to report its lit, hand, selection and hot states directly from its views.

Today the cell's indicators only flow one way. `setFocus` hides the overlay when focus is true and shows it otherwise. `setHand` shows or hides `handView`. `setSelected` shows or hides `selectedView`. Each of these only sets visibility and returns nothing. There is no read side. The only built-in query, `isSelected()`, inherits `View`'s flag, and that flag never changes here because the override does not call super. `ivHot` is reachable through `getIvHot()`, but callers then have to work out its visibility themselves.

The panel that owns these cells holds them in an `items` array and passes `item.getFood()` and `item` to the click listener. Any logic that needs to know which cell is lit or selected, for example in the dialog's `onFoodClick`, currently has to track that in a separate field. The cell's child views already carry the truth, so the natural fix is to read it from them.

I could make `setSelected` also call super so that `isSelected()` starts working. That would change drawable state propagation to all children, though. Selector backgrounds in the item layout would start reacting, and the existing comment explicitly describes the current behaviour as intended. So I leave `setSelected` alone. I add separate queries named so they cannot be mistaken for `View`'s: `isFocus()`, `isHandVisible()`, `isSelectionVisible()` and `isHotVisible()`. None of them overrides anything from `View`. `isFocus` does not collide with `isFocused`, which is about input focus.

Each query reads `getVisibility()` of the child rather than `isShown()`. `isShown()` also depends on the cell and its ancestors being attached and visible, so it would report false for a cell whose own indicator is set but whose panel is hidden. The question is which state the cell is in, not whether the user currently sees it.

`isFocus()` mirrors `setFocus`'s inversion. The cell counts as lit whenever the overlay is not `VISIBLE`. That covers `INVISIBLE`, which `setFocus(true)` sets, and also `GONE`, in case a layout or other code removes the overlay. Under `setFocus(false)` the overlay becomes `VISIBLE` and `isFocus()` returns false. Under `setFocus(true)` it becomes `INVISIBLE` and `isFocus()` returns true. The other three queries are plain positive checks: true only when the child's visibility is exactly `VISIBLE`.

Null children need a consistent answer. The setters already skip null views. When `overlay` is null, `setFocus(false)` cannot dim the cell, so the cell is effectively always lit, and `isFocus()` returns true. When `handView`, `selectedView` or `ivHot` is null, the indicator can never appear, so those queries return false. That way each query describes what the setters can actually have produced.

For example, right after `setSelected(true)`, `isSelected()` still returns false today, as it will afterwards, while the new `isSelectionVisible()` returns true. After `setHand(false)`, `handView` is `INVISIBLE` and `isHandVisible()` returns false.

The initial values depend on the inflated layout's own visibility attributes, which probably start the hand and selection hidden. The queries simply reflect whatever the layout declares, so no constructor change is needed. Nothing existing changes behaviour. The setters, getters, `setTvAmount` and `getFood` stay exactly as they are, and the click callback keeps receiving the same food and view. The header comment says the cell exposes its views so the panel can set text and images. I extend it to mention that the cell also reports its indicator states. I also extend the `setSelected` comment to point at the new query, since its note that the selected state never changes is what makes the separate query necessary.

A test should inflate a cell and pin down several things. `isFocus()` should flip opposite to the overlay after each `setFocus` call. `isSelectionVisible()` should follow `setSelected` while `isSelected()` stays false. `isHandVisible()` should follow `setHand`. `isHotVisible()` should follow a direct `setVisibility` on `getIvHot()`. Setting the overlay to `GONE` should still make `isFocus()` return true.

@@ -1,6 +1,7 @@
 /*
  * One cell of the panel: it inflates its layout, holds the child views it toggles and the food it
- * shows, and exposes them so the panel can set text and images directly.
+ * shows, and exposes them so the panel can set text and images directly. It also reports which of
+ * its indicators (lit, hand, selection, hot) are currently shown, read from the child views.
  */
 package com.melratra.vcvroom.widget.game.smk.view;
 
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Whether the cell is lit, i.e. its overlay is not VISIBLE. Without an overlay the cell can
+     * never be dimmed, so it counts as lit. Reads the overlay's own visibility, not isShown().
+     */
+    public boolean isFocus() {
+        return overlay == null || overlay.getVisibility() != VISIBLE;
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hiding the hand leaves the cell's layout unchanged.
      */
     public void setHand(boolean visible) {
@@ -75,8 +84,16 @@
     }
 
     /**
+     * Whether the hand is currently set VISIBLE; false when the cell has no hand view.
+     */
+    public boolean isHandVisible() {
+        return handView != null && handView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Overrides View.setSelected without calling super, so the view's own selected state never
-     * changes; only the selection image toggles.
+     * changes; only the selection image toggles. Use isSelectionVisible() to read it back, since
+     * isSelected() stays false.
      */
     @Override
     public void setSelected(boolean visible) {
@@ -84,8 +101,23 @@
             selectedView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Whether the selection image is currently set VISIBLE; false when the cell has no selection
+     * view.
+     */
+    public boolean isSelectionVisible() {
+        return selectedView != null && selectedView.getVisibility() == VISIBLE;
+    }
+
     public ImageView getIvHot() {
         return ivHot;
+    }
+
+    /**
+     * Whether the hot badge is currently set VISIBLE; false when the cell has no hot image.
+     */
+    public boolean isHotVisible() {
+        return ivHot != null && ivHot.getVisibility() == VISIBLE;
     }
 
     public ImageView getIvGold() {
